In the calendar day cell, the black dose dot is written out twice, once for `amDose` and once for `pmDose`, so any restyling has to be made in two places and the dots can drift apart. Both the dot checks and the selected-day highlight are also nested conditions, with the date comparison buried in the middle of the drawing code. Please remove the duplication and flatten the conditions so the cell is easier to read and change. This is a cleanup only: every cell must look and behave exactly as it does today.

The cell draws two things: dots for the logged doses and a tinted circle for the selected day. For the dots, `invoke` first checks `dailyLog != null`, then tests `dailyLog.amDose` and `dailyLog.pmDose`, and each branch contains the same `Box` call with a size of `4.dp` and a black `CircleShape` background. Nothing ties these two calls together, so a change to the size or the colour in one branch leaves the other behind without any compiler complaint.

The highlight has a different awkwardness. It sits under a check that `circleSelectorTint` is not null, and inside that under a comparison of `calendarState.calendar.withDayOfMonth(localDate)` with `calendarState.selectedDate`. Neither condition has an else branch, and nothing but a comment stands between them, so the nesting expresses a plain conjunction. The comment saying that `withDayOfMonth` can throw is placed inside the branch, below the call it describes.

I want the dot to have one definition, so I put the `Box` in a private composable, `DoseDot`, and call it for each dose. A loop over the two flags would also remove the duplication, but it would need a temporary list and would hide which flag belongs to which dot. Two short named conditions read better. `DoseDot` takes no parameters, because both dots are identical today and a size or colour argument would only invite them to differ.

With the dot extracted, the outer null check can fold into the conditions as `dailyLog?.amDose == true` and `dailyLog?.pmDose == true`. When `dailyLog` is null, each safe call gives null, the comparison with `true` is false, and no dot is emitted. The surrounding `Column` is still composed in that case, as it is now. `DoseDot` emits its `Box` directly with no wrapper of its own, so the column should see the same children and apply the same `2.dp` spacing between two dots.

For the highlight, I move the date comparison into a private function, `isSelectedDay`, and join it to the tint check with `&&`. The order of the operands matters. `withDayOfMonth` throws when `localDate` does not exist in the displayed month, and today it is not called at all without a tint. With the tint check on the left, short-circuiting keeps that behaviour. Storing the comparison in a local variable before the condition would evaluate it for untinted cells too, and could therefore introduce an exception where there is none now. The note about throwing moves to the documentation of `isSelectedDay`, next to the call that causes it.

Take a log with `amDose` true and `pmDose` false. The present lines enter the null check, draw one dot and skip the second; the new lines draw one dot through `DoseDot` and skip the second. For the highlight, take a displayed month of June 2024, a `localDate` of 31 and a theme without a tint. Both versions stop at the null tint and draw no circle. With a tint, both reach `withDayOfMonth(31)` and throw, because June has 30 days. I keep that exception, since swallowing it would be a change of behaviour and not a cleanup.

I leave the circle's modifier chain in its present order, because padding, background, alignment and fill are order-sensitive in Compose. The `with` block around the chain also stays, as `align` needs the `BoxScope` receiver. Since `circleSelectorTint` is a local `val`, the null check in the combined condition still smart-casts it for `tintedBackground`. I do not move the circle into its own composable: that would mean naming the tint's type in a signature, which these lines never need to do.

The constructor and the signature of `invoke` do not change, and both helpers are private, so callers need no adjustment. A test worth having would compose the cell with a null log, with each dose alone and with both, and check for zero, one, one and two dots. It should also cover a selected and an unselected day with a tint, and an invalid day number without a tint, which must compose without throwing. That last case pins the evaluation order, which is the easiest thing to break here later.

@@ -34,6 +34,13 @@
     private val calendarState: CalendarState,
     private val localDate: Int,
 ) {
+    /**
+     * Whether this cell's day is the selected date. Throws if localDate does not exist in the
+     * displayed month, for example 31 in a 30-day month.
+     */
+    private fun isSelectedDay(): Boolean =
+        calendarState.calendar.withDayOfMonth(localDate) == calendarState.selectedDate
+
     @Composable
     operator fun `invoke`(`$receiver`: BoxScope) {
         Column(
@@ -41,32 +48,32 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One small dot for each dose logged on this day
-            if (dailyLog != null) {
-                if (dailyLog.amDose) {
-                    Box(Modifier.size(4.dp).background(Color.Black, CircleShape))
-                }
-                if (dailyLog.pmDose) {
-                    Box(Modifier.size(4.dp).background(Color.Black, CircleShape))
-                }
+            // One small dot for each dose logged on this day; none without a log
+            if (dailyLog?.amDose == true) {
+                DoseDot()
+            }
+            if (dailyLog?.pmDose == true) {
+                DoseDot()
             }
         }
         // Without a tint, no highlight is drawn, even for the selected day.
         val circleSelectorTint = theme?.circleSelectorTint
-        if (circleSelectorTint != null) {
+        if (circleSelectorTint != null && isSelectedDay()) {
             // Highlight circle behind the selected day
-            if (calendarState.calendar.withDayOfMonth(localDate) == calendarState.selectedDate) {
-                // withDayOfMonth throws if localDate does not exist in the displayed month, for
-                // example 31 in a 30-day month.
-                Box(
-                    with(`$receiver`) {
-                        Modifier.padding(8.dp)
-                            .tintedBackground(circleSelectorTint, CircleShape)
-                            .align(Alignment.Center)
-                            .fillMaxSize()
-                    }
-                )
-            }
+            Box(
+                with(`$receiver`) {
+                    Modifier.padding(8.dp)
+                        .tintedBackground(circleSelectorTint, CircleShape)
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                }
+            )
         }
     }
+
+    /** The dot that stands for one logged dose. */
+    @Composable
+    private fun DoseDot() {
+        Box(Modifier.size(4.dp).background(Color.Black, CircleShape))
+    }
 }
